The percentile window's size is fixed when it is built. Code that wants to widen or narrow it as conditions change, for example to look at a shorter stretch of recent history, has to throw the object away and start with an empty window, which loses every sample it holds. Callers also cannot ask what limit is in force or how much weight the window holds now. Please make the limit adjustable at runtime so the existing samples are kept. Lowering it must trim the oldest samples right away, just as adding a sample does. Please also make the current limit and held weight readable.

Today `maxWeight` is a final field set once by the constructor. The only place it is enforced is at the end of `addSample`. There, after the new sample's weight is added to `totalWeight`, a loop drops whole oldest samples or trims the weight of the oldest one until the total no longer exceeds `maxWeight`. Nothing else can change the limit, and nothing reports `totalWeight` or `maxWeight` to a caller. Anyone who wants a different window has to build a new instance with an empty sample list. The only other option is to call `reset`, which also clears everything.

A setter is simple in itself, but lowering the limit has to enforce it straight away. Otherwise the invariant in the class header, that the total weight never exceeds `maxWeight`, would stay broken until the next `addSample`. `getPercentile` would then answer from more history than the caller asked for. So the trimming loop needs to run from two places. The least disruptive way is to split `addSample` right after `this.totalWeight += weight;`. `addSample` then ends by calling a private `trimToMaxWeight()`, and the existing loop, with its comments and recycling into `recycledSamples`, becomes that method's body unchanged. I prefer this to copying the loop into the setter, since the two would have to stay in step forever. It also beats routing the setter through `addSample` with a zero-weight sample, which would leave a bogus sample in the list.

The loop relies on `samples.get(0)` being the oldest sample, and `addSample` ensures that by calling `sortByIndex()` first. The setter has the same need, and it matters more there. After a `getPercentile` call the list is sorted by value, so trimming without re-sorting would cut off the smallest values instead of the oldest samples. The setter therefore calls `sortByIndex()` before trimming. It does so only when `totalWeight` really exceeds the new limit, so raising the limit, or lowering it to a value the window already fits, leaves the cached value order alone. Then a following `getPercentile` does not sort again for nothing. `getPercentile` sorts by value itself, so an index sort in between never changes its answer.

A negative limit has to be refused. With `maxWeight` at -1, the loop removes every sample, and `totalWeight` reaches 0. That is still greater than -1, so the next `samples.get(0)` on the empty list throws. The setter rejects values below zero with an `IllegalArgumentException` and leaves the state untouched. I leave the constructor as it is, since tightening it would change what callers may pass today. Zero is allowed: the loop stops as soon as the total reaches 0, which is well defined.

Here is an example. With `maxWeight` 10, samples of weight 4, 4 and 2 with values 1.0, 2.0 and 3.0 give a total of 10. Under the present code, `getPercentile(0.5)` wants weight 5.0 and reaches it at the second sample (running sum 8), so it returns 2.0. There is no way to shrink this window. Under the new code, `setMaxWeight(5)` sees an excess of 5. It removes the oldest sample (weight 4 ≤ 5), leaving a total of 6 and an excess of 1. It then trims the next one from 4 to 3, for a total of 5. `getPercentile(0.5)` now wants 2.5, and the value-sorted list is 2.0 (weight 3) then 3.0 (weight 2), so it returns 2.0. `getTotalWeight()` reports 5. Raising the limit back to 10 afterwards keeps both samples and only lets later samples fill the window further.

Raising the limit needs no trimming at all. The setter does nothing beyond storing the value, and later `addSample` calls trim against the larger bound. `reset` still clears samples and weight but keeps the current limit. That fits, since the limit is configuration rather than window content.

The field loses `final`. The class header comment gains a sentence saying that the limit may change and that lowering it trims at once. The new private method gets a short comment stating its precondition of index order. `getMaxWeight` and `getTotalWeight` are plain reads. The first lets a caller that adjusts the window see what is in force. The second lets a caller tell whether the window has filled up yet.

A test should add a few samples and read a percentile, so that the list is value-sorted. It should then lower the limit and check that the oldest samples, not the smallest values, were dropped or trimmed, and that `getTotalWeight()` equals the new limit. It should check that a negative limit throws and leaves the state as it was. It should also check that raising the limit keeps every sample.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight never exceeds maxWeight. It
- * drops or trims the oldest samples as new ones arrive. One list is lazily re-sorted, by insertion
+ * drops or trims the oldest samples as new ones arrive. maxWeight may be changed while samples are
+ * held; lowering it trims the oldest samples at once. One list is lazily re-sorted, by insertion
  * index when adding and by value when reading a percentile. sortedBy records the current order so
  * repeated calls of the same kind skip the sort. Removed samples go into a pool of up to five for
  * reuse.
@@ -16,7 +17,7 @@
     private static final Comparator<Sample> INDEX_COMPARATOR = (s1, s2) -> s1.index - s2.index;
     private static final Comparator<Sample> VALUE_COMPARATOR = (s1, s2) -> Float.compare(s1.value, s2.value);
 
-    private final int maxWeight;
+    private int maxWeight;
     private final Sample[] recycledSamples;
     private final ArrayList<Sample> samples;
 
@@ -64,6 +65,14 @@
         newSample.value = value;
         this.samples.add(newSample);
         this.totalWeight += weight;
+        this.trimToMaxWeight();
+    }
+
+    /**
+     * Drops whole oldest samples, or trims the weight of the oldest one, until the total weight is
+     * at most maxWeight. The samples must already be sorted by index.
+     */
+    private void trimToMaxWeight() {
         // maxWeight を超えた分を古いサンプルから順に削る
         while (this.totalWeight > this.maxWeight) {
             final var excessWeight = this.totalWeight - this.maxWeight;
@@ -112,6 +121,31 @@
         this.totalWeight = 0;
     }
 
+    public int getMaxWeight() {
+        return this.maxWeight;
+    }
+
+    /**
+     * Changes the largest total weight the window may hold. Lowering it trims the oldest samples
+     * at once, exactly as adding a sample would; raising it keeps every sample and lets the window
+     * grow with later samples.
+     */
+    public void setMaxWeight(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        if (this.totalWeight > maxWeight) {
+            // Trimming must start from the oldest sample, not from the smallest value.
+            this.sortByIndex();
+            this.trimToMaxWeight();
+        }
+    }
+
+    public int getTotalWeight() {
+        return this.totalWeight;
+    }
+
     private static class Sample {
         public int index;
         public int weight;
